When an Excel source cannot be read, the entity logs only the exception message and hands back an empty data model or an empty row iterator. Callers cannot tell a broken workbook, a missing sheet or a type mismatch apart from a sheet that simply has no rows, so wrong results pass silently. Callers that need it should be able to build an entity that reports a read failure as an error, with enough context to identify which source failed. Existing callers must keep today's lenient behaviour unchanged. Entities that differ in this choice must not compare equal.

Both read paths, getDataModel and getRowIterator, build an executor inside a try block and catch FineEngineException. In each catch the code logs e.getMessage() through FineLoggerFactory and returns a fallback. The data-model path returns EmptyDataModel.create(). The iterator path returns a DataModelRowIterator over an empty model with a zero-length Type array. The comment in getDataModel already says the consequence plainly: a read failure looks like a source with no rows. A downstream consumer sees zero rows and carries on. A query joining this source, or a count over it, yields a believable but wrong answer, and the only trace is a bare message in the log.

Simply removing the fallback is not an option. Existing callers construct the entity through the five- and six-argument constructors. The driver builds one entity per read and a second, limited copy with the six-argument constructor. Those callers, and whatever consumes the rows, probably depend on never seeing an exception from these two methods. So the behaviour has to become a choice made per entity, with the current lenient behaviour as the default.

I add a final boolean field, failOnReadError, and a seven-argument constructor that takes it. The six-argument constructor becomes a delegation that passes false. The five-argument constructor already delegates to the six-argument one, so it stays lenient as well. Its comment gains a note saying so. Every line that creates an entity today keeps compiling and keeps the same behaviour. A public isFailOnReadError getter lets code that holds an entity find out which mode it has. That matters for anything that derives a new entity from an existing one.

The two catch blocks would otherwise carry the same new branching twice, so I move the shared part into a private handleReadError(FineEngineException). It first logs with exactly the call used today, FineLoggerFactory.getLogger().error(e.getMessage()). Logging therefore looks the same in both modes. Then, only when failOnReadError is set, it throws an IllegalStateException carrying the original exception as its cause. After the call, each catch block keeps its existing fallback return. That return is reached only in the lenient mode, because a strict entity has already thrown. I reword the comments beside both fallbacks so they say exactly that.

An alternative would be to declare FineEngineException on the read methods, or to add throwing twins of them. getRowIterator is an override, so its signature cannot gain a checked exception. A second pair of methods would leave the choice to every call site. The driver would then have to know at each read whether to use the strict or lenient variant. Carrying the choice on the entity keeps it with the other per-source settings, such as the limit. Those are already fixed at construction and travel with the entity. An unchecked IllegalStateException fits the existing signatures and still keeps the original exception available through getCause.

The exception message should point at the failing source. Today the log line contains only the engine's message. When several Excel entities take part in one query, that message alone may not say which one broke. The new message names the item count and the alias: "Failed to read " + excelItems.size() + " Excel item(s) for entity " + getAlias() + ": " + e.getMessage(). getAlias comes from the parent class, and the driver already calls it on this entity. excelItems is the unmodifiable view set in the constructor, so size() is safe to call.

Here is an example. Say the executor throws a FineEngineException whose message is "m", on an entity with alias "sheet" and two items. Under the present lines, getDataModel logs "m" and returns an empty model, and getRowIterator logs "m" and returns an iterator with no rows. Under the new lines, a lenient entity does exactly the same. A strict entity logs "m" and then throws an IllegalStateException with the message "Failed to read 2 Excel item(s) for entity sheet: m", whose cause is the original exception. A successful read returns the same data model or iterator as today in both modes, because the try blocks are untouched.

Equality has to follow. Today equals compares the parent's fields, the limit and the item list, and hashCode hashes the same parts. Suppose two entities differ only in failOnReadError. They answer a failing read differently, so treating them as equal would let a cache or a deduplicating set swap one for the other and silently change error behaviour. I add failOnReadError to both equals and hashCode. The existing comment says these hash the same parts, so they stay consistent. AssistUtils.hashCode is already called with three values of mixed types, so it is probably a varargs method, and a fourth argument should be accepted. That is worth confirming when compiling. For the comparison in equals I use a plain == on the two booleans, since they are primitives. Two lenient entities built with the same inputs still compare equal, as before, because false == false.

The class header comment currently states that a FineEngineException on either path is replaced by an empty result instead of being thrown. It also says equality adds only the limit and the items. Both statements become false, so I rewrite that paragraph to describe the two modes and the extra equality component. The new field gets a short Javadoc explaining what true and false mean, and the new constructor gets one too.

I leave toString alone. Its text may be relied on in logs or tests, and the task does not ask for it. getOutPutExcelFields and getFieldTypes are unrelated to error handling and stay as they are. The limit handling is also unchanged: the seven-argument constructor stores limit exactly as the six-argument one did, and both executors still receive it unchanged.

One loose end sits outside this class. The driver builds the limited copy with the six-argument constructor, passing the items from the original entity and the new limit. Since that constructor now means lenient, a strict entity that goes through the limit step would probably come out lenient. That code will need to pass isFailOnReadError() through the seven-argument constructor once strict entities are actually created. Nothing breaks today, because no caller yet creates a strict entity.

Inside handleReadError, the order of operations is deliberate. Logging comes before the throw so that the log keeps recording every read failure in both modes. Operators then see the same log lines whichever mode an entity uses. The exception adds context on top of that rather than replacing it.

Edge cases: an entity with no fields still builds an empty output list, and any FineEngineException from the executor goes through the same handler. An entity with an empty item list yields a message with "0 Excel item(s)". A null alias would print as "null" through string concatenation rather than fail. The getDataModel path throws from inside the catch block, so the method either returns the model or throws. It can never return the fallback empty model in strict mode.

Tests should cover several points. A lenient entity whose executor fails must still return an empty model and a row iterator with no rows. A strict entity must throw IllegalStateException from both getDataModel and getRowIterator, with the alias and item count in the message and the original FineEngineException as the cause. The five- and six-argument constructors must report isFailOnReadError() as false. Finally, two entities that differ only in the flag must not be equal. Identical ones must be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Wraps a list of Excel items as a source entity that can read rows either as a whole data model
  * or as a row iterator. Both read paths build an executor from one of the two helpers, the output
  * fields from getOutPutExcelFields, the row limit and the items as an array. A FineEngineException
- * on either path is logged and replaced by an empty result instead of being thrown. Equality and
- * hashing add the limit and the items to the parent's comparison.
+ * on either path is always logged. A lenient entity, the default, then replaces it by an empty
+ * result; a strict entity rethrows it wrapped in an IllegalStateException, so that a read failure
+ * cannot pass for a source without rows. Equality and hashing add the limit, the items and the
+ * strictness to the parent's comparison.
  */
 package com.solberix.spider.common.impl.datasource.excel.entity;
 
@@ -44,13 +46,28 @@
     private final ExcelDataHelper<ExcelDataIterator> excelDataIteratorHelper;
     private final List<ExcelItem> excelItems;
     private final int limit;
+    /**
+     * When true, a FineEngineException raised while reading is rethrown as an IllegalStateException
+     * after logging. When false, the read falls back to an empty result.
+     */
+    private final boolean failOnReadError;
 
     public ExcelEntity(ExcelDataHelper<ExcelData> excelDataHelper, ExcelDataHelper<ExcelDataIterator> excelDataIteratorHelper, String alias, List<Field> fields, List<ExcelItem> excelItems) {
-        // Uses a limit of -1, which is passed unchanged to both executors.
+        // Uses a limit of -1, which is passed unchanged to both executors, and the lenient read mode.
         this(excelDataHelper, excelDataIteratorHelper, alias, fields, excelItems, -1);
     }
 
     public ExcelEntity(ExcelDataHelper<ExcelData> excelDataHelper, ExcelDataHelper<ExcelDataIterator> excelDataIteratorHelper, String alias, List<Field> fields, List<ExcelItem> excelItems, int limit) {
+        // Keeps the lenient read mode, so existing callers still get an empty result on failure.
+        this(excelDataHelper, excelDataIteratorHelper, alias, fields, excelItems, limit, false);
+    }
+
+    /**
+     * Creates an entity whose read failures are either turned into an empty result, when
+     * failOnReadError is false, or rethrown as an IllegalStateException after logging, when it is
+     * true. The limit is passed unchanged to both executors.
+     */
+    public ExcelEntity(ExcelDataHelper<ExcelData> excelDataHelper, ExcelDataHelper<ExcelDataIterator> excelDataIteratorHelper, String alias, List<Field> fields, List<ExcelItem> excelItems, int limit, boolean failOnReadError) {
         super(alias, fields);
         this.excelDataHelper = excelDataHelper;
         this.excelDataIteratorHelper = excelDataIteratorHelper;
@@ -58,10 +75,18 @@
         // original list still show through, and they affect equals and hashCode.
         this.excelItems = Collections.unmodifiableList(excelItems);
         this.limit = limit;
+        this.failOnReadError = failOnReadError;
     }
 
     public List<ExcelItem> getExcelItems() {
         return excelItems;
+    }
+
+    /**
+     * Whether a read failure is thrown to the caller rather than turned into an empty result.
+     */
+    public boolean isFailOnReadError() {
+        return failOnReadError;
     }
 
     public DataModel getDataModel() {
@@ -72,10 +97,21 @@
             ExcelFieldData data = fieldConstantExcelDataModelExecutor.getExcelFieldData();
             return data.getDataModel();
         } catch (FineEngineException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage());
-            // Only the message is logged, with no stack trace, and the caller gets an empty model,
-            // so a read failure looks like a source with no rows.
+            handleReadError(e);
+            // Only reached in the lenient mode: the caller gets an empty model, so a read failure
+            // looks like a source with no rows. A strict entity has already thrown.
             return EmptyDataModel.create();
+        }
+    }
+
+    /**
+     * Logs a read failure and, for a strict entity, rethrows it. The message names the alias and the
+     * number of items so that the failing source can be told apart from others in the same query.
+     */
+    private void handleReadError(FineEngineException e) {
+        FineLoggerFactory.getLogger().error(e.getMessage());
+        if (failOnReadError) {
+            throw new IllegalStateException("Failed to read " + excelItems.size() + " Excel item(s) for entity " + getAlias() + ": " + e.getMessage(), e);
         }
     }
 
@@ -97,8 +133,9 @@
             // helper and executor.
             return new FieldConstantExcelRowIteratorExecutor(excelDataIteratorHelper, getOutPutExcelFields(), limit, excelItems.toArray(new ExcelItem[0])).getExcelFieldRowIterator().getRowIterator();
         } catch (FineEngineException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage());
-            // The fallback is an iterator over an empty model with zero column types.
+            handleReadError(e);
+            // Only reached in the lenient mode: the fallback is an iterator over an empty model with
+            // zero column types.
             return new DataModelRowIterator(EmptyDataModel.create(), new Type[0]);
         }
     }
@@ -110,15 +147,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two entities whose parent comparison is equal still differ if their limits or item lists
-        // differ.
-        return o instanceof ExcelEntity && super.equals(o) && AssistUtils.equals(this.limit, ((ExcelEntity) o).limit) && AssistUtils.equals(this.excelItems, ((ExcelEntity) o).excelItems);
+        // Two entities whose parent comparison is equal still differ if their limits, item lists or
+        // read modes differ. The read mode counts because a strict and a lenient entity answer a
+        // failing read differently.
+        return o instanceof ExcelEntity && super.equals(o) && AssistUtils.equals(this.limit, ((ExcelEntity) o).limit) && AssistUtils.equals(this.excelItems, ((ExcelEntity) o).excelItems)
+                && this.failOnReadError == ((ExcelEntity) o).failOnReadError;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same parts that equals compares, which keeps the two consistent.
-        return AssistUtils.hashCode(super.hashCode(), excelItems, limit);
+        return AssistUtils.hashCode(super.hashCode(), excelItems, limit, failOnReadError);
     }
 
     @Override
